In the experience details layout, most of the injected module providers are held under names that contradict their types. The name that says "events list" holds the events card provider, and the events list provider sits under "events create". A comment warns readers to check the type instead of the name before touching the page order, which is easy to get wrong because the compiler cannot catch a swap there. The names should be trustworthy and the page order readable at a glance. The modules shown, their order and the way callers construct the layout must stay exactly as they are.

The layout takes nine lazily injected providers that end up on the page, and eight of them carry a name that does not say what they are. infoModuleProvider is an InfoHoursViewProvider, cardsModuleProvider an InfoDetailViewProvider, summaryModuleProvider an InfoContainerViewProvider, reviewsModuleProvider an InfoFeedbackViewProvider and questionsModuleProvider an InfoSummaryViewProvider. Among the events ones only eventsHeaderProvider is honest. The Javadoc above the fields admits the problem and tells the reader to go by the type.

The worst pair is in the events group. A field called eventsListProvider exists, and so does a type called EventsListProvider, but they do not belong together: the field holds the EventsCardProvider, while the EventsListProvider sits in eventsCreateProvider. Someone asked to move the events list up the page would naturally move the wrong line, and nothing in getModules except its comment would contradict them.

The mismatch matters most in getModules because types give no protection there. Every provider is passed on as a ModuleProvider, so any two of them can trade places and the code still compiles. A wrong name in the constructor is a nuisance, since an assignment between two different Lazy types fails to compile. A wrong name in the list is a silently reordered page.

The list itself is also harder to read than it needs to be. It is put together from two arrays and five single calls on moduleBuilder, with a gap after the third provider that has no evident meaning. A four-line comment then has to spell out the result by type, because neither the names nor the shape of the code shows it. That comment is a second copy of the order and will go stale the first time somebody changes one and forgets the other.

So I want two things that serve one aim. Each provider gets the name of its type in lower camel case, and getModules states the order once, as a single array of nine entries read from top to bottom. With honest names the entries document themselves, and the comment no longer has to list them. It can say what the code cannot show, namely that the compiler will not notice a swap.

I consider only improving the warning comment, or adding a short remark beside each entry. Both leave the trap where it is and add more text to keep in step. I also consider splitting the list into helper methods for the info and the events modules, but the two groups interleave: summary and container come first, then the events card, then the info detail, then three events providers, then hours and feedback. Helpers along those lines would hide the order again.

For the naming rule I take the type name whole, including the View part, instead of shortening it. The constructor has one more provider parameter, infoHeaderProvider, whose type is InfoModuleViewProvider. If I shortened the names it would become infoModuleProvider, which is the very name the hours provider gives up. The full form infoModuleViewProvider avoids that reuse and makes the rule mechanical: look at the type, lower the first letter.

One name does get reused with a new meaning, and it cannot be helped: eventsListProvider moves from the card provider to the list provider. This is where the rename itself is risky. If the third entry kept reading eventsListProvider.get() while the fields changed, the class would compile and show the EventsListProvider where the EventsCardProvider belongs. I therefore check each of the nine entries against the order the present comment gives by type, not against the old names.

Take the third entry as a concrete case. Today it is eventsListProvider.get(), which yields the EventsCardProvider; afterwards it is eventsCardProvider.get(), which yields the same EventsCardProvider. The seventh entry is eventsCreateProvider.get() today and yields the EventsListProvider; afterwards it is eventsListProvider.get(), again the EventsListProvider. The first is questionsModuleProvider.get() now and infoSummaryViewProvider.get() later, and both return the InfoSummaryViewProvider.

The resolution order stays the same as well. The present code calls get on the providers in page order, one after another, and an array initialiser evaluates its elements from left to right, so the first call creates the providers in the same sequence as before. For the list I keep moduleBuilder and the a call that already receives arrays of providers here, and the cast return stays. I expect one array of nine to give the same list as the present mix of calls, and a test should confirm it.

The constructor is the contract with the outside, so its parameter order and types do not move. ExperienceDetailsFragment builds the layout with positional arguments, and Java does not expose parameter names to that call, so renaming them is compatible. The fragment passes a variable called infoModuleProvider in the fourth position, which is the hours provider; that variable probably has the same misleading name for the same reason, and it can be cleaned up separately.

The private fields can be renamed freely, since no other top-level class can refer to them by name. The public members used elsewhere, such as headerModel, majorEvents, heroImage and cardsPresenter, are left alone. The thirteenth parameter, the InfoModuleViewProvider, is neither stored nor listed. Taking it out would break the existing call, so it stays, and a short Javadoc on the constructor says that it has no effect on the list, which saves the next reader a search.

A few comments have to follow. The warning above the fields becomes false and is replaced by the naming rule plus a note that the fields follow the constructor, not the page. The overview at the top gains the point that getModules is the one place that sets the order. The remark in refresh about a nine-provider order becomes a statement that modules refresh in page order, which remains true because the loop still walks getModules.

A test should build the layout with a distinct provider of each type and assert that getModules returns exactly nine entries in this order: InfoSummaryViewProvider, InfoContainerViewProvider, EventsCardProvider, InfoDetailViewProvider, EventsHeaderProvider, EventsDetailsProvider, EventsListProvider, InfoHoursViewProvider, InfoFeedbackViewProvider. Checking by type is what catches the card and list swap. It should also call getModules twice and compare the instances, and it should check that the InfoModuleViewProvider passed in never appears. The same assertions hold for the present code, so they can be in place before the rename.

@@ -3,8 +3,9 @@
  * and refreshes it. The constructor builds a hero image helper from the MajorEventHeroImage and
  * the target view and registers a HeroImageTouchListener on that view. It also keeps a
  * DetailsAttachListener that drives the helper as the view attaches and detaches. getModules
- * resolves nine lazily injected providers into one list. refresh walks that list, refreshes each
- * module model that is Refreshable, and then unbinds this layout.
+ * resolves nine lazily injected providers into one list and is the one place that sets their order
+ * on the page. refresh walks that list, refreshes each module model that is Refreshable, and then
+ * unbinds this layout.
  */
 package com.google.android.apps.gmm.experiences.details.view;
 
@@ -59,34 +60,39 @@
   public final CardModelFactory cardsPresenter;
 
   /**
-   * Field names do not match their types: cardsModuleProvider holds the InfoDetailViewProvider and
-   * eventsListProvider the EventsCardProvider. Check the type, not the name, before changing the
-   * order in getModules.
+   * Each provider field carries the name of its type. The fields follow the order of the
+   * constructor, which is not the order on the page; getModules sets that.
    */
-  private final Lazy<InfoHoursViewProvider> infoModuleProvider;
-  private final Lazy<InfoDetailViewProvider> cardsModuleProvider;
-  private final Lazy<InfoContainerViewProvider> summaryModuleProvider;
-  private final Lazy<InfoFeedbackViewProvider> reviewsModuleProvider;
-  private final Lazy<InfoSummaryViewProvider> questionsModuleProvider;
-  private final Lazy<EventsDetailsProvider> eventsModuleProvider;
-  private final Lazy<EventsListProvider> eventsCreateProvider;
-  private final Lazy<EventsCardProvider> eventsListProvider;
+  private final Lazy<InfoHoursViewProvider> infoHoursViewProvider;
+  private final Lazy<InfoDetailViewProvider> infoDetailViewProvider;
+  private final Lazy<InfoContainerViewProvider> infoContainerViewProvider;
+  private final Lazy<InfoFeedbackViewProvider> infoFeedbackViewProvider;
+  private final Lazy<InfoSummaryViewProvider> infoSummaryViewProvider;
+  private final Lazy<EventsDetailsProvider> eventsDetailsProvider;
+  private final Lazy<EventsListProvider> eventsListProvider;
+  private final Lazy<EventsCardProvider> eventsCardProvider;
   private final Lazy<EventsHeaderProvider> eventsHeaderProvider;
 
+  /**
+   * The providers are only stored here, so building the layout creates none of them. Their order in
+   * this parameter list has no bearing on the page.
+   *
+   * @param infoModuleViewProvider accepted but not stored, so getModules never lists it
+   */
   public DetailsViewModule(
       View target,
       FragmentCallbacks fragment,
       ViewFactory viewFactory,
-      Lazy<InfoHoursViewProvider> infoModuleProvider,
-      Lazy<InfoDetailViewProvider> cardsModuleProvider,
-      Lazy<InfoContainerViewProvider> summaryModuleProvider,
-      Lazy<InfoFeedbackViewProvider> reviewsModuleProvider,
-      Lazy<InfoSummaryViewProvider> questionsModuleProvider,
-      Lazy<EventsDetailsProvider> eventsModuleProvider,
-      Lazy<EventsListProvider> eventsCreateProvider,
-      Lazy<EventsCardProvider> eventsListProvider,
+      Lazy<InfoHoursViewProvider> infoHoursViewProvider,
+      Lazy<InfoDetailViewProvider> infoDetailViewProvider,
+      Lazy<InfoContainerViewProvider> infoContainerViewProvider,
+      Lazy<InfoFeedbackViewProvider> infoFeedbackViewProvider,
+      Lazy<InfoSummaryViewProvider> infoSummaryViewProvider,
+      Lazy<EventsDetailsProvider> eventsDetailsProvider,
+      Lazy<EventsListProvider> eventsListProvider,
+      Lazy<EventsCardProvider> eventsCardProvider,
       Lazy<EventsHeaderProvider> eventsHeaderProvider,
-      Lazy<InfoModuleViewProvider> infoHeaderProvider,
+      Lazy<InfoModuleViewProvider> infoModuleViewProvider,
       MajorEventHeroImage majorEvents,
       HeroImageFactory heroImageFactory,
       DetailsHeaderModel headerModel,
@@ -97,14 +103,14 @@
     // module.heroImage only when an attach or detach callback runs.
     attachListener = new DetailsAttachListener(this);
     this.fragment = fragment;
-    this.infoModuleProvider = infoModuleProvider;
-    this.cardsModuleProvider = cardsModuleProvider;
-    this.summaryModuleProvider = summaryModuleProvider;
-    this.reviewsModuleProvider = reviewsModuleProvider;
-    this.questionsModuleProvider = questionsModuleProvider;
-    this.eventsModuleProvider = eventsModuleProvider;
-    this.eventsCreateProvider = eventsCreateProvider;
+    this.infoHoursViewProvider = infoHoursViewProvider;
+    this.infoDetailViewProvider = infoDetailViewProvider;
+    this.infoContainerViewProvider = infoContainerViewProvider;
+    this.infoFeedbackViewProvider = infoFeedbackViewProvider;
+    this.infoSummaryViewProvider = infoSummaryViewProvider;
+    this.eventsDetailsProvider = eventsDetailsProvider;
     this.eventsListProvider = eventsListProvider;
+    this.eventsCardProvider = eventsCardProvider;
     this.eventsHeaderProvider = eventsHeaderProvider;
     this.headerModel = headerModel;
     this.detailsModule = detailsModule;
@@ -122,27 +128,23 @@
 
   @Override
   public List<ModuleProvider<? extends ModuleModel>> getModules() {
-    // The resulting order is InfoSummaryViewProvider, InfoContainerViewProvider,
-    // EventsCardProvider, InfoDetailViewProvider, EventsHeaderProvider, EventsDetailsProvider,
-    // EventsListProvider, InfoHoursViewProvider, InfoFeedbackViewProvider. Dagger's Lazy returns
-    // the same value after its first get, so repeated calls list the same provider instances.
+    // The page order, from top to bottom. Every entry is just a ModuleProvider here, so the
+    // compiler does not notice when two of them trade places. Dagger's Lazy returns the same value
+    // after its first get, so repeated calls list the same provider instances.
+    ModuleProvider<?>[] pageOrder = new ModuleProvider<?>[] {
+      infoSummaryViewProvider.get(),
+      infoContainerViewProvider.get(),
+      eventsCardProvider.get(),
+      infoDetailViewProvider.get(),
+      eventsHeaderProvider.get(),
+      eventsDetailsProvider.get(),
+      eventsListProvider.get(),
+      infoHoursViewProvider.get(),
+      infoFeedbackViewProvider.get()
+    };
+
     eh moduleBuilder = en.g();
-
-    Object[] items = new ModuleProvider<?>[] {
-      questionsModuleProvider.get(),
-      summaryModuleProvider.get()
-    };
-    moduleBuilder.a(items);
-    moduleBuilder.b(eventsListProvider.get());
-
-    moduleBuilder.b(cardsModuleProvider.get());
-    moduleBuilder.b(eventsHeaderProvider.get());
-    moduleBuilder.b(eventsModuleProvider.get());
-    moduleBuilder.b(eventsCreateProvider.get());
-    moduleBuilder.a(new ModuleProvider[]{
-      infoModuleProvider.get(),
-      reviewsModuleProvider.get()
-    });
+    moduleBuilder.a(pageOrder);
 
     return (en) moduleBuilder.a();
   }
@@ -159,7 +161,7 @@
 
   @Override
   public void refresh() {
-    // Goes through getModules on every refresh, so it follows the same nine-provider order.
+    // Goes through getModules on every refresh, so the modules are refreshed in page order.
     for (ModuleProvider<? extends ModuleModel> provider : getModules()) {
       // Evaluated for every provider; models that are not Refreshable are simply skipped.
       ModuleModel module = provider.getModule().getModel();
